When a synced organization change is applied to an existing organization, its last-modified time and modifier stay as they were, so the record looks untouched. Synced updates should record when they happened and be attributed to the system account, as synced additions are.

`updateOrg` writes an organization change straight into `sys_org` with plain SQL. The statement sets `NAME`, `PARENT_ID` and `PRIORITY` for one id and nothing else. Because it goes around the Hibernate entity, nothing in this method refreshes the modification columns. An organization can therefore be renamed or moved under another parent while its row still shows the time and person of some earlier edit. Anything that sorts by or displays the last modification probably gives a misleading answer for such rows.

The remedy belongs in the same UPDATE, so the new values and their stamp land together or not at all. A second statement could fail after the first succeeds, and loading the `Org` entity to set the fields would change how this method works just to fill three columns. For the values I take the current time, `sa` and `系统管理`, the fixed modifier that `addOrg` uses for synced rows. `UUVOrg` probably carries no modifier of its own, so inventing a per-change author would be guesswork.

Take a row last modified on 1 March by `u100`, and a change on 5 May that renames it to `B`. Under the present statement the name becomes `B`, but the row still says 1 March and `u100`. Under the new one it says `B`, 5 May, `sa` and `系统管理`. If the incoming name, parent and priority equal the stored ones, the row is stamped as well, which I accept because the change was still applied. An id that matches no row updates nothing, as now.

The id is the last placeholder, so its index moves from 4 to 7. That is the easiest thing to get wrong, and a test should check that only the intended row changes, that the three business columns hold the passed values, and that the time and both modifier columns are refreshed. It still has to be checked that `updateOrg` serves only synchronization, since a manual edit through it would also be attributed to `sa`.

@@ -177,10 +177,12 @@
 	 */
 	public void updateOrg(UUVOrg uuvOrg)throws DaoException {
 		
-		// Sets name, parent and priority on the sys_org row with the given id through plain SQL,
-		// so Org objects already loaded in the session keep their old values; unlike addOrg it
-		// evicts no collection cache.
-		String hql = "	update sys_org set NAME=?,PARENT_ID=?,PRIORITY=? where id=? ";
+		// Sets name, parent, priority and the last-modified columns on the sys_org row with the
+		// given id through plain SQL, so Org objects already loaded in the session keep their old
+		// values; unlike addOrg it evicts no collection cache.
+		String hql = "	update sys_org set NAME=?,PARENT_ID=?,PRIORITY=?,"
+			+"LAST_MOD_DATE=?,LAST_MODIFIER=?,LAST_MODIFIER_NAME=?"
+			+" where id=? ";
 		
 		Connection conn = getSession().connection();
 		
@@ -194,7 +196,13 @@
 			pStmt.setString(2, uuvOrg.getParentId());
 			pStmt.setInt(3, uuvOrg.getPriority());
 			
-			pStmt.setString(4, uuvOrg.getId());
+			// LAST_MOD_DATE is the current time, and the modifier columns get the same fixed
+			// values as in addOrg.
+			pStmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			pStmt.setString(5, "sa");
+			pStmt.setString(6, "系统管理");
+			
+			pStmt.setString(7, uuvOrg.getId());
 
 			pStmt.execute();
 
